Searching the customer center list only looks at an entry's name. Someone who types the city they live in, or part of a street, gets nothing back, and a query of two words that appear in different fields, such as a name fragment and a street, never matches. The entry model should be able to say for itself whether it fits a search query. That check should be case-insensitive, cover city, name and address, and need every word of the query to appear somewhere. A blank query should keep every entry, and a missing city should not break anything.

The entity holds a city, a name, an address, an enabled flag and a click callback, and offers only getAction beyond the usual value-object methods. Today the filtering for the selector lives outside the class and checks one thing: whether name contains the query, ignoring case. Address and city play no part in the search, although they are the fields a user is most likely to know when looking for the nearest center.

There is a second reason to search every text field. One builder constructs these entries with its own name, address and city variables passed positionally in a different order from the constructor's parameters. So which text ends up in the name slot depends on the call site. A search that only reads name is probably missing text the user can see on screen. A check that spans all three fields does not care which slot a given piece of text landed in.

I want the entity to answer "does this query fit me" itself. The filter could grow a longer lambda instead, but then every screen that lists centers would have to repeat the same rules on null city, case and word splitting. The entity already owns these fields and already knows that city is the only one that may be null, so the rule belongs next to them. The method is public so the filter can call it later. The existing public fields stay as they are, so the filter's current name check keeps compiling and behaving exactly as today.

On semantics: the query is trimmed and split on runs of whitespace. Every resulting word must occur, as a substring, in at least one of the three fields, and case is ignored. A null query, or one that is empty after trimming, matches every entry. That mirrors what an empty search box means in a list and avoids a split on an empty string. Requiring all words rather than any word keeps results narrowing as the user types more, which is what people expect from a search box.

For case folding I lowercase both sides with Locale.ROOT. The default locale would give surprises on devices set to languages with special casing rules for the dotted and dotless i. The result can differ from Kotlin's ignoreCase comparison for a few exotic characters, but for letters that lowercase to a single character it agrees. Locale comes from the standard library, so the only new import is java.util.Locale.

The fields never change after construction, so I build the lowered search text once in the constructor and keep it in a private final field. It is the lowered city, name and address joined with newline separators. The separators matter: query words come from a whitespace split, so a word can never contain a newline, and a word therefore cannot match across the boundary between two fields. Take a name ending in "office" and an address starting with "main". Without the separators, "officemain" could match by accident. With a null city the text starts with an empty segment followed by a newline, so nothing breaks and city simply contributes no matches.

The new field is derived purely from city, name and address. I deliberately leave it out of equals, hashCode and toString. Two entries that are equal today stay equal, hash the same, and print the same. The constructor order is also untouched. The defaults bit mask is applied first, then the null checks on name, address and onClick, then the assignments. The search text is built last, after name and address are known to be non-null, so lowercasing them cannot throw. City is handled with an explicit null check, because bit 1 of the mask can clear it and it is never checked.

Here is an example. Take an entry with city "Ankara", name "Central Office" and address "Main Street 5". Today the filter with query "ankara" drops it, because the name does not contain that text. With the new check, "ankara" matches through the city segment. The query "central main" fails the current filter because the name has no "central main" substring. The new check finds "central" in the name and "main" in the address and returns true. The query "office 7" returns false, because no field contains "7". The query "   " returns true.

A second example covers a null city. An entry built with defaults 25 has a null city, enabled forced to true and the no-op action. Say name is "North" and address is "Lake Road". Its search text is an empty segment, then "north", then "lake road". The query "north road" matches, while "ankara" does not. Nothing in that path dereferences city.

I also update the header comment. It currently describes the class as only offering its callback through getAction, and it should mention the query check. The equals comment about onClick stays true, since the new field does not take part in equality.

A test should pin down several things. Matching must ignore case in each of the three fields separately, and multi-word queries must need every word. Null and blank queries must match. A null city must neither throw nor match city-only queries. A query spanning the boundary between two fields must not match. Equals and hashCode must be unchanged for two entries with identical fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of a customer center entry (city, name, address, enabled flag and click
- * callback) that offers its callback through getAction. Its only constructor takes a bit mask that
+ * callback) that offers its callback through getAction and can tell whether it fits a search query
+ * over its city, name and address. Its only constructor takes a bit mask that
  * substitutes defaults for some arguments before the null checks and assignment.
  */
 package app.dashboard.cards;
@@ -10,12 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class CustomerCenterEntity implements ClickActionProvider {
     public final String address;
     public final String city;
     public final boolean enabled;
     public final String name;
     public final Function0<Unit> onClick;
+    // Lower-cased city, name and address joined by newlines, built once in the constructor for
+    // matches. It is derived from the other fields and takes no part in equals or hashCode.
+    private final String searchText;
 
     @Override
     public boolean equals(Object obj) {
@@ -38,6 +44,27 @@
     @Override
     public Function0<Unit> getAction() {
         return this.onClick;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the
+     * city, name or address. A null or blank query matches every entry. Words never match across
+     * two fields, and a null city simply contributes nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +97,20 @@
         return builder.toString();
     }
 
+    // Fields are separated by newlines so that a query word, which never holds whitespace, cannot
+    // match text that straddles two fields.
+    private static String buildSearchText(String city, String name, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (city != null) {
+            builder.append(city.toLowerCase(Locale.ROOT));
+        }
+        builder.append('\n');
+        builder.append(name.toLowerCase(Locale.ROOT));
+        builder.append('\n');
+        builder.append(address.toLowerCase(Locale.ROOT));
+        return builder.toString();
+    }
+
     // set bits in defaults select the default value of the matching argument
     public CustomerCenterEntity(String city, String name, String address, boolean enabled, Function0 onClick, int defaults) {
         // Bit 1 clears city, bit 8 forces enabled to true and bit 16 swaps in the shared no-op
@@ -94,5 +135,7 @@
         this.address = address;
         this.enabled = enabled;
         this.onClick = onClick;
+        // Built after the checks, so name and address are known to be non-null here.
+        this.searchText = buildSearchText(city, name, address);
     }
 }
